In the submit-quote list, a row can act for, or display, a booking it no longer represents. Each button reports the position the row had when it was last filled. If the host removes a booking and the rows below shift without being refilled, a tap opens or quotes the wrong one. A reused row can also keep an earlier booking's date when its same-day booking has no scheduled date.

Taps should always report the row's current position, and a tap on a row no longer in the list should do nothing. A missing same-day date should show as blank.

The row's buttons are wired inside `onBindViewHolder`, and every listener there closes over the `position` parameter. That value is correct at the moment of binding and is never updated afterwards. The comment at the top of the method says so itself: a row that moves without being rebound reports its old position. The callbacks receive only an `Int`, and the class comment tells callers to look the booking up in the list they passed in, so a stale number means a different booking.

RecyclerView makes this easy to hit. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen without being bound again, because their content has not changed. This list holds bookings waiting for a quote, so entries naturally leave it one at a time. `SubmitQuoteFragment` builds the adapter over its view model's `submitQuoteList`, the same list that the host is free to modify. How that fragment announces its changes still has to be checked, but the adapter should not depend on the answer.

Take three bookings A, B and C at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Today a tap on B's menu calls `onClickMenu(1)`, and index 1 is C. A tap on C's menu calls `onClickMenu(2)`, which is past the end of a two-element list. With the new lines the same taps give `onClickMenu(0)` and `onClickMenu(1)`, which are B and C.

The submit button has an extra twist. Its listener checks `this.id`, where `this` is the booking captured at bind time, and then passes the captured position. After the removal above, B's row checks the id of B and then asks the host to submit a quote for index 1, which is C. The check and the action can therefore refer to two different bookings. For a button that starts a quote, that is the worst case here, so both have to come from one position read at tap time.

The listeners therefore move into an `init` block of `ViewHolder`, and each one asks the holder for its position when it fires. A view holder is the object RecyclerView keeps informed about moves, so it is the natural owner of that question. The wiring also happens once per created row instead of on every bind. `onBindViewHolder` is left with the job of writing booking data into views.

One alternative is to keep the listeners in the bind method and read `holder.adapterPosition` there. That fixes the number, but it recreates every listener on each bind for no benefit, since nothing in them would depend on the bound booking any more. Another is to pass the `BookingBean` to the callbacks, which would break the constructor contract with the fragment. Asking hosts to refresh the whole list after every change only moves the burden to them and gives up the row animations.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2 onwards, and the version this project uses still has to be checked. On newer versions the older name is deprecated but returns the same value, so the cost is at most a compiler warning. This relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, which it almost certainly does, given that it serves a recycler adapter.

`adapterPosition` is -1 when the holder has no position, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout pass. Such a tap has no booking to act on, so it must not reach the host. The shared helper `reportTap` tests whether the position lies in `submitQuoteList.indices`. That rejects -1, and it also rejects a position beyond the end if the host has shortened the list but not yet told the adapter. One range check covers both cases and needs no new import.

There is a small visible consequence. A tap that lands in the short gap after a full refresh is now ignored, where before it would have delivered the old position. I think that is the right trade: the user taps again, which is better than opening another customer's booking. Once the layout has settled, a row that was bound where it now stands reports the same number as before.

The view-more text is given two listeners in the present code, first one calling `onClickViewMore` and then one calling `onClickViewMoreForAddress`. A view holds only one click listener, so the second always wins and the first callback never fires. I keep that result and wire only the address callback. The `onClickViewMore` parameter stays in the constructor, because the fragment's construction call has to keep compiling. The class comment now states that it is never called, so nobody waits for it.

The notes icon simplifies once its listener is gone. At present it is hidden, then shown and wired if `bookingNote` has text, then shown and wired again in the same way if `providerNote` has text. With the wiring elsewhere, what remains is one condition with two outcomes, so I join the two tests with `||` and hide the icon otherwise. The icon and the add-note text now have a listener even on rows where they are hidden, which is harmless because a hidden view receives no taps.

The date is the same kind of leftover in visible form. For a same-day booking, `dateTimeText` is set only when `bookingScheduleDate` is non-null, and there is no alternative for the null case at that point. Suppose a recycled row last showed "Mon, Mar 04 2024 09:00 AM" and is then bound to a same-day booking without a date. Today it still shows that Monday under the new booking's number. With the new lines the text is emptied before the branch, so the row shows a blank date. A same-day booking with a date is unaffected, since its text is written straight afterwards.

Several comments become false and have to follow. The file header says that a tap delivers the position the row was bound at, and the note at the top of the bind method warns about moved rows. Both now describe the new behaviour. The class comment also gains the promise that a delivered position is a valid index at the time of the call, because hosts index straight into the list and can rely on that.

A test should lay out three bookings in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and check that tapping the two remaining rows reports 0 and 1. It should do this for the submit button as well as for a plain one, and confirm that a booking with a null `id` still triggers no submit callback. A tap on a holder without a position should call nothing. Finally, rebinding one holder from a dated booking to a same-day booking with a null `bookingScheduleDate` should leave `dateTimeText` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bookings that are waiting for a quote, one row per booking, using the
  * begin-and-submit row layout with its main button relabelled as submit quote. onBindViewHolder
- * fills each row from one BookingBean and wires its buttons. Every tap calls back into the host
- * with the position the row was bound at. The host decides what each tap does. The list is stored
- * by reference, so the host must change it and refresh the adapter together.
+ * fills each row from one BookingBean, and ViewHolder wires the row's buttons once, when the row is
+ * created. A tap calls back into the host with the position the row holds at that moment, so a row
+ * that has moved since it was bound still reports the right booking. The host decides what each tap
+ * does. The list is stored by reference, so the host must change it and refresh the adapter
+ * together.
  */
 package com.evdevo.provider.ui.upcomingBooking.adapter
 
@@ -19,8 +21,12 @@
 import com.evdevo.provider.utill.show
 
 /**
- * The nine callbacks each receive the position of the row that was tapped, not the BookingBean
- * itself. Callers look the booking up in the same list they passed in.
+ * The callbacks each receive the position the tapped row has at the moment of the tap, not the
+ * BookingBean itself. Callers look the booking up in the same list they passed in. A tap on a row
+ * that no longer stands for an entry of that list is dropped, so a position that reaches a callback
+ * is a valid index at the time of the call.
+ *
+ * [onClickViewMore] is never called: the view-more text reports to [onClickViewMoreForAddress].
  */
 class SubmitQuoteAdapter(
     private val submitQuoteList: ArrayList<BookingBean>,
@@ -47,42 +53,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, viewType: Int) {
-        // Listeners capture the position at bind time. A row that moves without being rebound
-        // reports its old position.
+        // Only booking data is written here. The tap listeners belong to ViewHolder and must not
+        // use this position, because a row can move without being bound again.
         with(submitQuoteList[position]) {
             holder.viewDataBinding.btnBeginJob.setText(R.string.submit_quote)
-            holder.viewDataBinding.btnViewProperty.setOnClickListener { onClickPropertyDetail(position) }
-            // The notes icon is hidden first so a recycled row does not keep it. It then appears
-            // if either the booking note or the provider note has text. Both branches set the same
-            // listener.
-            holder.viewDataBinding.iIconToShowNotesInstructions.hide()
-            if (!this.bookingNote.isNullOrEmpty()) {
+            // The notes icon appears if either the booking note or the provider note has text.
+            // Otherwise it is hidden, so a recycled row does not keep it.
+            if (!this.bookingNote.isNullOrEmpty() || !this.providerNote.isNullOrEmpty()) {
                 holder.viewDataBinding.iIconToShowNotesInstructions.show()
-                holder.viewDataBinding.iIconToShowNotesInstructions.setOnClickListener { onClickIIconToViewNotes(position) }
-            }
-            if (!this.providerNote.isNullOrEmpty()) {
-                holder.viewDataBinding.iIconToShowNotesInstructions.show()
-                holder.viewDataBinding.iIconToShowNotesInstructions.setOnClickListener { onClickIIconToViewNotes(position) }
+            } else {
+                holder.viewDataBinding.iIconToShowNotesInstructions.hide()
             }
             // The add-note text only appears when a reschedule note exists.
             if (!this.rescheduleNote.isNullOrEmpty()) {
                 holder.viewDataBinding.addNoteText.show()
-                holder.viewDataBinding.addNoteText.setOnClickListener { onClickAddNoteText(position) }
             } else {
                 holder.viewDataBinding.addNoteText.hide()
             }
 
-            holder.viewDataBinding.viewMoreText.setOnClickListener { onClickViewMore(position) }
-            // A tap on submit quote does nothing for a booking with a null id.
-            holder.viewDataBinding.btnBeginJob.setOnClickListener {
-                if (this.id != null) {
-                    onClickSubmitQuote(position)
-                }
-            }
-            holder.viewDataBinding.ivMenu.setOnClickListener { onClickMenu(position) }
-            holder.viewDataBinding.btnReschedule.setOnClickListener { onClickReschedule(position) }
             holder.viewDataBinding.tvBookingId.text = this.bookingNo
-            holder.viewDataBinding.viewMoreText.setOnClickListener { onClickViewMoreForAddress(position) }
 
             // These four fields are cleared before the optional values below are written, so a
             // recycled row never shows data from an earlier booking.
@@ -109,6 +98,9 @@
                 }
             }
 
+            // The date is cleared first, because a same-day booking without a scheduled date writes
+            // no text, and a recycled row would keep the date of an earlier booking.
+            holder.viewDataBinding.dateTimeText.text = ""
             // Same-day bookings show the scheduled date with its time.
             if (this.serviceCategory?.serviceType == "same_day") {
                 if (this.bookingScheduleDate != null) {
@@ -159,6 +151,40 @@
         BaseViewHolder(mViewDataBinding) {
 
         /**
+         * The listeners are set once per created row and stay valid however often the row is
+         * recycled or moved, because each of them asks for the position only when it fires.
+         */
+        init {
+            mViewDataBinding.btnViewProperty.setOnClickListener { reportTap(onClickPropertyDetail) }
+            mViewDataBinding.iIconToShowNotesInstructions.setOnClickListener { reportTap(onClickIIconToViewNotes) }
+            mViewDataBinding.addNoteText.setOnClickListener { reportTap(onClickAddNoteText) }
+            mViewDataBinding.viewMoreText.setOnClickListener { reportTap(onClickViewMoreForAddress) }
+            mViewDataBinding.ivMenu.setOnClickListener { reportTap(onClickMenu) }
+            mViewDataBinding.btnReschedule.setOnClickListener { reportTap(onClickReschedule) }
+            // A tap on submit quote does nothing for a booking with a null id. The id is read from
+            // the same position that is reported, so both belong to one booking.
+            mViewDataBinding.btnBeginJob.setOnClickListener {
+                reportTap { position ->
+                    if (submitQuoteList[position].id != null) {
+                        onClickSubmitQuote(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes the current position of this row to the callback. The tap is dropped when the row
+         * has no position, such as while it animates out after a removal, or when the host has
+         * already shortened the list and the position lies past its end.
+         */
+        private fun reportTap(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition in submitQuoteList.indices) {
+                callback(currentPosition)
+            }
+        }
+
+        /**
          * The row is filled directly in onBindViewHolder, so this returns 0 and the view model is
          * a new empty Any on each call.
          */
